Callers of ActionParams cannot tell whether an action actually carries a given parameter. A missing one is read as the caller's default, so an explicit false and an omitted boolean look identical, and even the Int.MIN_VALUE default only works while nobody sends that number. We want callers to be able to ask whether a parameter was supplied, by enum constant or by position, without evaluating it or choosing a special default. The answer must concern the same token that the readers use. Everything the existing readers return today has to stay the same.

The readers in ActionParams answer only one question: what value a parameter has. They do not say whether the action supplied it. In parseValue the token is fetched with getOrNull(index + 1), which gives null both for a position past the end of the list and for a null entry inside it. From then on the missing token is only a reason to use the default, and the caller receives an ordinary value with no sign of where it came from.

The comment on readInt shows that this has mattered before. Its default is Int.MIN_VALUE so that callers can tell the default apart from a real 0. That works for integers as long as nobody sends Int.MIN_VALUE itself, but a boolean has no spare value to use in the same way. JGOADAnimate calls readBoolean(6, false), and JGOADAddToCalendar passes Integer.MIN_VALUE explicitly for its alarm. The first call cannot distinguish an omitted flag from an explicit false, and the second depends on the special number.

I want a presence check on ActionParams itself, called hasParam. It takes either an enum constant or a plain index, because the class is already read both ways, and the enum form passes the ordinal on to the index form. I prefer this to nullable variants of every reader. Those would multiply the methods, and a null result would still leave open whether the token was missing or could not be converted. Asking about the token directly avoids both problems and needs no agreement on a default.

The main risk is that the check and the readers drift apart. Token 0 is the action itself, so parameter index 0 means token 1, and today that offset is written inside parseValue. If hasParam repeated the arithmetic, a later change to one place could make it answer for a neighbouring parameter. I therefore move the lookup into a private companion function, tokenAt, which both parseValue and hasParam use. I leave its return type to inference, so that parseValue works with a token of the same type as before and its when expression needs no adjustment.

Take the repeat flag at index 6, which is token 7. If the action has eight tokens and the last is false, readBoolean(6, false) returns false. If the action has only three tokens, position 7 is past the end, and the same call again returns false. Under the present lines the caller cannot separate the two cases. With the new check, hasParam(6) is true for the first action and false for the second, while readBoolean still fetches the same token through tokenAt and gives the same result.

Some edge cases need a decision. A null entry in the middle of the list counts as omitted, because the lookup already yields the same null for it as for a position past the end. An empty string counts as supplied, and so does an expression that evaluates to nothing, since hasParam neither evaluates nor coerces. It reports that something was sent, not that it is usable, and the comment has to say so. Evaluating the token would make the answer depend on the box and the requested value type.

A model whose tokens are null is a separate case. For hasParam the natural answer is false, so it checks for that before calling tokenAt. I do not put a safe call into tokenAt, because parseValue calls getOrNull on the tokens directly today, and a safe call there would quietly change what a reader does with such a model. That behaviour is outside this request.

A test should pin down hasParam for an explicit false, a null entry, an index past the end, an empty string and null tokens. It should also check that an enum constant and its ordinal give the same answer. The most valuable case is index 0 on a model that holds only the action token: it must be false, which proves that the offset is respected. One reader assertion on a model that also holds a parameter token would show that parseValue still finds its token after the move.

@@ -5,7 +5,8 @@
  * is evaluated as an expression, and any other token is coerced with the caller's default. Either
  * result is then coerced once more to the requested value type. Readers keyed by enum use the
  * constant's ordinal as the index, so the order of an enum's declarations decides which token each
- * constant reads.
+ * constant reads. hasParam looks at the same token as the readers but neither evaluates nor coerces
+ * it, so it can tell an omitted parameter from one that happens to equal the default.
  */
 package app.action
 
@@ -30,6 +31,21 @@
 ) {
     @JvmField val actionType: JGOActionType = model.actionType
 
+    /**
+     * Whether the action supplies the parameter. The readers fall back to the default for an
+     * omitted parameter, so with readBoolean an explicit false and an omitted flag look the same.
+     * This tells them apart.
+     */
+    fun hasParam(param: Enum<*>): Boolean = hasParam(param.ordinal)
+
+    /**
+     * A null token counts as omitted, as does an index past the end or a model without tokens. Any
+     * other token counts as supplied, even an empty string or an expression that evaluates to
+     * nothing, because the token is neither evaluated nor coerced here.
+     */
+    fun hasParam(paramIndex: Int): Boolean =
+        model.tokens != null && tokenAt(model, paramIndex) != null
+
     fun <T : String?> readStringParam(param: Enum<*>, default: T): T =
         readStringParam(param.ordinal, default)
 
@@ -69,7 +85,8 @@
 
     /**
      * Int.MIN_VALUE is the default when the caller passes none, so callers can tell the default
-     * apart from a real 0.
+     * apart from a real 0. A supplied Int.MIN_VALUE still looks like the default; use hasParam
+     * where that matters.
      */
     fun readInt(param: Enum<*>, default: Int = Int.MIN_VALUE): Int =
         getValue(
@@ -151,6 +168,14 @@
 
 
     companion object {
+        /**
+         * The token behind a parameter index, or null past the end. Token 0 is the action itself,
+         * so parameters start at token 1. hasParam and parseValue both look tokens up here, so they
+         * always agree on which token an index means.
+         */
+        private fun tokenAt(model: JGOActionModel, index: Int) =
+            model.tokens.getOrNull(index + 1)
+
         fun <T> parseValue(
             box: JGOBox?,
             tokens: JGOActionModel,
@@ -159,8 +184,7 @@
             default: T,
             parser: ExpressionEvaluator
         ): T {
-            // token 0 is the action itself, parameters start at 1
-            val result = tokens.tokens.getOrNull(index + 1).let { token ->
+            val result = tokenAt(tokens, index).let { token ->
                 when {
                     // Only String tokens can be expressions; they are evaluated against an
                     // attribute stack pushed for box with key NONE, and the default is not used on
